When a block parameter value is left empty, the check shows an error message, but the dialog stays where it was. If the comment or simulation tab is open, the user has to find the empty field alone. The offending field should be brought into view and focused.

Today checkFieldContents walks fItemFields. At the first field whose trimmed text is empty it displays a LogoError naming the item and the block's number, then returns false. Nothing else changes on screen. The tabbed pane keeps whichever tab was selected, and the caret stays where it was. If the user was on the Comment or Simulation tab, the message refers to a field they cannot see. They must switch tabs and locate the item themselves. The dialog that holds these panels probably selects the block in its block list after a failed check, but that only picks the block, not the field inside it.

I want the panel to show the field before the message appears: select the tab that contains it, select its text and request focus. I could remember the block parameter tab's index in the constructor. That needs a new member, and it duplicates the order assumption that setLabels already documents as fragile. Instead, a small private helper loops over fTabs and uses SwingUtilities.isDescendingFrom to find the tab whose component holds the field. That works whatever order the parameters vector had. The only new import is SwingUtilities. The existing comment in checkFieldContents gets a clause saying the field is brought into view first.

Edge cases: referenced items are never empty, since their text is a number string, a dot and the reference, so only editable fields are ever shown this way. requestFocusInWindow simply returns false when the panel is not yet showable, and nothing breaks. Whether focus lands back in the field after the modal message closes probably depends on the window's focus history and still has to be checked in the running dialog. The return value, the message text and the order of checks stay as they are.

Example: a block with items A and B, where B's field holds "  " and the Comment tab is selected. Now the message about B appears over the Comment tab. With the change, the block parameter tab comes to the front, B's "  " is selected and focused, then the same message appears and false is returned. A test should pin the selected tab index and that B's text is selected after a failed check.

@@ -15,6 +15,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import DE.allevel.ad.logo.app.comp.DataInputPanel;
 import DE.allevel.ad.logo.model.Block;
@@ -133,13 +134,30 @@
 	public boolean checkFieldContents() {
 		for (int i = 0; i < fItemFields.size(); i++) {
 			// A text that is only spaces counts as empty. The first empty field stops the check
-			// with a message naming the item and the block's number.
+			// with a message naming the item and the block's number; the field is brought into
+			// view first.
 			if (fItemFields.get(i).getText().trim().isEmpty()) {
+				showField(fItemFields.get(i));
 				new LogoError(this, "msg.parameter.empty", "Please enter a value for {0} of {1}.", new String[] { fBlockParameter.getItems().get(i).toString(), fBlock.getNumberString() }, JOptionPane.ERROR_MESSAGE, 0).display();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the tab that holds the field to the front and puts the cursor into it, with its text
+	 * selected, so the user sees which value the message is about.
+	 */
+	private void showField(JTextField field) {
+		for (int tab = 0; tab < fTabs.getTabCount(); tab++) {
+			if (SwingUtilities.isDescendingFrom(field, fTabs.getComponentAt(tab))) {
+				fTabs.setSelectedIndex(tab);
+				break;
+			}
+		}
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	public void storeFieldContents() {
